The code that opens and closes the cancel-mandate confirmation dialog is harder to follow than it needs to be. Opening it goes through a nullable property that is force-unwrapped twice straight after being assigned, all nested inside a null-check block, and the same two closing statements are repeated in each callback that ends the dialog. Make the lifecycle of this dialog readable: opening it should need no not-null assertions, and closing it should be described in one place. What the user sees, when the dialog is skipped, and the order of closing and cancelling must all stay as they are.

The cancel confirmation is tracked in `advancedDialog`, a private nullable `var`. `showCancelDialog` builds the dialog, stores it in that property, and then reads it back as `advancedDialog!!` to set the target fragment and again to show it. The assertions exist only because Kotlin will not smart-cast a mutable property: another assignment could in principle happen between the write and the read. Nothing is wrong at runtime, but `!!` signals a risk to the reader, and here the value was produced a statement earlier.

The second source of noise is the `fragmentManager?.let { ... }` wrapper. It makes the whole method body one indented lambda, and the manager reappears at the very end as `it`, a long way from where it was introduced. The comment above it says that a missing manager means no dialog is shown, which is really a precondition. An early return with the elvis operator says exactly that, and gives the manager a name where `show` uses it.

The closing half has the opposite problem: the same thought is written out three times. `onDialogCancelled`, `onDialogOpposingAction` and `onDialogMainAction` each dismiss the dialog and then set the property to null. Those two statements only make sense together, since dismissing without clearing leaves a stale reference and clearing without dismissing loses the handle on an open dialog. I want the pair to live in one private function, `closeCancelDialog`, which the three callbacks call.

For opening, I hold the built dialog in a local `val`, assign it to `advancedDialog`, and use the local for the target and for `show`. An `apply` or `also` chain after `build()` would avoid the local too, but then `this` or `it` changes meaning around `setTargetFragment(this, 0)`, where the argument has to be the fragment. Making the property `lateinit` would also remove the assertions, but it cannot represent "no dialog open", which the closing code relies on. A plain local is the least surprising choice.

Order matters in two places. The property is assigned before `setTargetFragment` and `show` today, so I keep the assignment directly after `build()`; if `show` throws, the field holds the same dialog as it does now. In `onDialogMainAction` the dialog is dismissed and cleared before `presenter.cancelMandate()` runs, and the comment there promises that, so the call to `closeCancelDialog` has to stay ahead of the presenter call. Inside the function, dismissal still precedes the null assignment.

Take `showCancelDialog("Bank A")` on an attached fragment. Under the present lines the name goes into the message format, the dialog is stored, its target is set with request code 0, and it is shown with the tag "cancel_dialog"; the new lines do the same with the same values. With a null `fragmentManager`, the present `let` block is skipped and `advancedDialog` keeps whatever it held. The new method returns before the builder is created, so the property is equally untouched. A null `instituteName` is still passed to `String.format` unchanged, because the message is not what this is about.

On the closing side, if `advancedDialog` is already null when `onDialogCancelled` arrives, the safe call does nothing and the property stays null, both before and after. The property's own comment needs mending as well: it ties the dismissal to every dialog callback, whereas the rule now belongs to a single function. I reword it to say that the property is filled by `showCancelDialog` and emptied by `closeCancelDialog`.

Nothing outside the class has to follow. The screen that creates the fragment uses the empty constructor, and the button binding calls `onClickCancelMandate`; neither touches these internals, and the new function is private. A test worth having would drive the main action with a dialog open and pin that dismissal comes before `cancelMandate`, that the cancelled and opposing actions dismiss without starting a cancellation, and that a detached fragment shows nothing. The one assumption I would let the compiler confirm is that `build()` yields a non-null type, which is probably so for a builder.

@@ -80,7 +80,8 @@
      */
     private lateinit var adapter: MandateDetailsAdapter
     /**
-     * Holds the open cancel dialog; every dialog callback dismisses it and sets it back to null.
+     * Holds the open cancel dialog: showCancelDialog sets it, and closeCancelDialog dismisses it
+     * and sets it back to null.
      */
     private var advancedDialog: PepperAdvancedDialog? = null
 
@@ -135,36 +136,41 @@
 
     override fun showCancelDialog(instituteName: String?) {
         // fragmentManager is null when the fragment is not attached; then no dialog is shown.
-        fragmentManager?.let {
-            advancedDialog = PepperAdvancedDialog.Builder(PepperAdvancedDialog.DialogType.MANDATES,
-                    R.string.direct_debit_cancel_dialog_positive_button_text).apply {
-                setTitleRes(R.string.direct_debit_cancel_dialog_title)
-                // The nullable institute name is formatted into the dialog's message text.
-                setMessageString(String.format(getString(R.string.direct_debit_cancel_dialog_content), instituteName))
-                setOppositeRes(R.string.direct_debit_cancel_dialog_negative_button_text)
-            }.build()
-            // With this fragment as target, the dialog can reach the Callback methods below.
-            advancedDialog!!.setTargetFragment(this, 0)
-            advancedDialog!!.show(it, "cancel_dialog")
-        }
-    }
-
-    override fun onDialogCancelled(dialogType: PepperAdvancedDialog.DialogType) {
+        val manager = fragmentManager ?: return
+        val dialog = PepperAdvancedDialog.Builder(PepperAdvancedDialog.DialogType.MANDATES,
+                R.string.direct_debit_cancel_dialog_positive_button_text).apply {
+            setTitleRes(R.string.direct_debit_cancel_dialog_title)
+            // The nullable institute name is formatted into the dialog's message text.
+            setMessageString(String.format(getString(R.string.direct_debit_cancel_dialog_content), instituteName))
+            setOppositeRes(R.string.direct_debit_cancel_dialog_negative_button_text)
+        }.build()
+        advancedDialog = dialog
+        // With this fragment as target, the dialog can reach the Callback methods below.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(manager, "cancel_dialog")
+    }
+
+    /**
+     * Dismisses the cancel dialog, if one is open, and forgets it.
+     */
+    private fun closeCancelDialog() {
         advancedDialog?.dismiss()
         advancedDialog = null
     }
 
+    override fun onDialogCancelled(dialogType: PepperAdvancedDialog.DialogType) {
+        closeCancelDialog()
+    }
+
     override fun onDialogOpposingAction(dialogType: PepperAdvancedDialog.DialogType) {
-        advancedDialog?.dismiss()
-        advancedDialog = null
+        closeCancelDialog()
     }
 
     /**
      * The dialog is dismissed and cleared first, and only then is the cancellation started.
      */
     override fun onDialogMainAction(dialogType: PepperAdvancedDialog.DialogType) {
-        advancedDialog?.dismiss()
-        advancedDialog = null
+        closeCancelDialog()
         presenter.cancelMandate()
     }
 
